Users can open a major highlight from the list but cannot pass it on from there. Long-pressing a row should offer the text that row shows, its name, date and short description, to other apps for sharing. A plain tap must keep opening the detail screen.

The only row gesture the file's header describes is the tap, which opens the detail screen with the row's bean as an extra. To tell someone about a highlight, a user has to retype it, although the name, date and short description are already on the row. A long press is free for this, and it leaves the tap as it is and the row layout unchanged.

I set the listener up in the holder's constructor, next to the one-time styling such as the date colour. The text can be read from tvName, tvDate and tvShortDescr when the press happens, so the listener needs no position and always matches what the row currently shows, even after the holder is reused. Building the text from the bean would mean capturing a position on every bind, and concatenating a null field would put the word "null" in the message; a TextView hands back empty text instead. The list's fragment passes getActivity() as the context, so starting the chooser from it needs no extra flag.

For a row showing "Opening Night", "12 May 2017" and "Music on the main stage", a long press today shares nothing. With the change it sends a text/plain message with the name on the first line, the date on the second, then a blank line and the description. If the description is empty, trimming drops the trailing line breaks and only the name and date remain. An empty date leaves one extra blank line in the middle, which I accept. If all three are empty there is nothing to send, so the handler returns false and leaves the press unconsumed.

Returning true in the normal case matters, because otherwise lifting the finger would also count as a tap and open the detail screen. I pass a null chooser title so the system supplies its own wording and no new string resource is needed. A test should pin down the shared text for a full row and for one without a description, that an all-empty row starts nothing, and that a short tap still opens the detail screen. The header comment should mention the new gesture too.

@@ -2,7 +2,7 @@
  * Lists major highlights in a RecyclerView, each row showing a remote thumbnail, a formatted date,
  * a name and a short description. Rows are inflated and styled once per holder and then filled for
  * each position from the shared list. Tapping a row opens the detail screen with that row's bean
- * passed as an extra.
+ * passed as an extra; long-pressing it offers the row's text to other apps for sharing.
  */
 package com.zenbetra.adapter;
 
@@ -113,6 +113,23 @@
             // throws IllegalArgumentException if that value is not a colour string such as
             // "#FF5722", which makes holder creation fail.
             tvDate.setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
+
+            // The text is read from the views at press time, so it always matches the bound row.
+            lnrMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = (tvName.getText() + "\n" + tvDate.getText()
+                            + "\n\n" + tvShortDescr.getText()).trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
     }
 
